The Session item provider's notification handling is hard to trust. `notifyChanged` decides how to refresh viewers from bare numbers (1, 3 and 4 to 8) instead of from the Session features themselves.

Session's label is built from the end date, or the start date when there is no end date. A change to either date must refresh the label. A change to the measures or the metadata must refresh the tree contents. Every other property edit should still reach the viewers.

Today nothing in the code ties these numbers to those features. The wanted behaviour is that each Session feature gets the refresh that matches what it affects, whatever feature IDs the package assigns.

The `notifyChanged` method in this provider first calls `updateChildren(notification)`. It then switches on `notification.getFeatureID(Session.class)`, and the cases are the integer literals 1 and 3 for "features that only affect the label" and 4 through 8 for "features that affect the content". Anything else falls through to `super.notifyChanged(notification)`.

Every other part of the file names Session features through `SaisieTerrainPackage.Literals`. This is the one place where features are referenced only by position. Nothing in the file says which features those positions are.

I can line the numbers up against what the provider itself declares. The property descriptors cover experimentateur, dateDebut, dateFin, commentaire, commentaireBureau and isAuthenticated. The children features are mesureVariables and metadonnees. That is eight features. The switch names seven IDs, and none of them is 0.

Unless Session inherits extra features, which nothing here suggests, at least one declared feature, and probably the one with ID 0, gets no viewer notification from this switch at all. ID 8 is probably past the end of the feature list.

The split itself also does not match what the file needs. `getText` reads `getDateFin()` first and falls back to `getDateDebut()`, so both dates change the label. The two dates must drive a label refresh, and the two containment lists should drive a content refresh.

With two label cases and five content cases, the numbers would have to be very lucky to match that. If the IDs follow the declaration order above, dateFin is ID 2 and is not in either group. Closing a session by setting its end date would then leave the tree still showing "Session" with the start date. Meanwhile commentaireBureau, isAuthenticated, mesureVariables and metadonnees would be 4 to 7, and 8 would refer to nothing.

I cannot be sure of the real ID order from this file, and that is exactly the weakness. The code must not depend on it.

The fix is to write the cases the way the rest of the EMF edit layer expresses them, with the int feature ID constants of `SaisieTerrainPackage`. These are `SESSION__DATE_DEBUT`, `SESSION__DATE_FIN`, `SESSION__EXPERIMENTATEUR`, `SESSION__COMMENTAIRE`, `SESSION__COMMENTAIRE_BUREAU`, `SESSION__IS_AUTHENTICATED`, `SESSION__MESURE_VARIABLES` and `SESSION__METADONNEES`. The `Literals` names used in this file match that naming scheme, so these constants almost certainly exist in the package interface. `SaisieTerrainPackage` is already imported, so no new import is needed.

For the grouping, I follow the usual EMF convention. Plain attributes and non-containment references get a `ViewerNotification` with label update true and content refresh false. That covers the two dates, experimentateur, both comments and isAuthenticated. The two containment features get label update false and content refresh true, because their children appear in the tree.

The attributes that do not appear in the label still deserve a label-style notification. Property sheets and any label decorators listen for it, and it is what the generated code would normally do for attributes.

I considered two alternatives. One is keeping literals and just correcting the numbers. That only moves the fragility, since any model change that reorders features would silently break it again. The other is dropping the switch and letting everything go to `super.notifyChanged`. That loses the distinction between label and content refresh that the viewers rely on.

Named constants are compile-time ints, so they stay valid `case` labels. The compiler will also reject duplicates if two names ever resolved to the same ID.

For the edge cases, features not listed in the switch still fall through to `super.notifyChanged`, exactly as now, so unknown or future features keep the base behaviour. `updateChildren(notification)` still runs first for every notification. The return after each `fireNotifyChanged` stays, so no notification is fired twice.

The method's Javadoc needs to change from `@generated` to `@generated NOT`. Otherwise a regeneration would overwrite the corrected switch, which was written by hand.

Here is one example. Take a Session with dateDebut 2014-03-02 09:15 and no dateFin, whose label is "Session 2014/03/02  09:15". Setting dateFin to 2014-03-02 17:40 must now produce a label refresh showing "Session 2014/03/02  17:40". With the new code, the `SESSION__DATE_FIN` case fires `ViewerNotification(notification, notifier, true, false)` whatever that feature's numeric ID is. Under the present lines, whether that happens depends on whether the ID happens to be 1 or 3.

A second example is adding a MesureVariableReel to mesureVariables. Under the new code, that always hits the content case and refreshes the children. Today it only does so if the ID lands in 4 to 8.

A test should attach a listener to the provider through the adapter factory, then set each Session feature in turn. It should assert that the date features produce a notification with `isLabelUpdate()` true and `isContentRefresh()` false. It should assert that mesureVariables and metadonnees produce the opposite. It should also assert that the other attributes produce label updates. Setting dateFin specifically should be checked, since it is the one that drives the displayed text.

@@ -283,8 +283,9 @@
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Les features sont désignées par les constantes du package et non par leur position.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -292,16 +293,17 @@
 
 		switch (notification.getFeatureID(Session.class)) {
 			// features that only affect the label
-			case 1:
-			case 3:
+			case SaisieTerrainPackage.SESSION__EXPERIMENTATEUR:
+			case SaisieTerrainPackage.SESSION__DATE_DEBUT:
+			case SaisieTerrainPackage.SESSION__DATE_FIN:
+			case SaisieTerrainPackage.SESSION__COMMENTAIRE:
+			case SaisieTerrainPackage.SESSION__COMMENTAIRE_BUREAU:
+			case SaisieTerrainPackage.SESSION__IS_AUTHENTICATED:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 			// features that affect the content
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
+			case SaisieTerrainPackage.SESSION__MESURE_VARIABLES:
+			case SaisieTerrainPackage.SESSION__METADONNEES:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
